Active-vehicle events cannot be traced back to a ticket. When a prediction is turned into a telemetry event, the event carries no uuid, ticket id or battery level, while active-ticket-state events built from a sink carry all three. Anyone comparing the two kinds of event has to fill in the missing values by hand.

Please make it possible to build an active-vehicle event from a telemetry sink and a context, with the same three values that ticket-state events get. The existing conversion of a prediction must keep working exactly as it does today, as must ticket-state events.

There are two ways to get a telemetry event here, and they do not give the same result. buildActiveTicketStateEvent is an extension on TicketTelemetrySink, and its builder sets a random uuid, the sink's ticketId and the battery level read from the context. toTicketTelemetryEvent is an extension on ActiveVehiclePrediction, and its own comment says that it sets no uuid and no ticket id. It takes no parameters, so it has neither a sink nor a context to take those values from.

The cause is therefore the shape of the function rather than a forgotten setter. A prediction knows about vehicles and confidences, not about which ticket is active. Whoever has the sink at hand can repair the event afterwards, but each such place must remember all three fields. If one is forgotten, nothing fails. The event simply goes out with an unset field.

I want a counterpart to buildActiveTicketStateEvent for predictions, so I add buildActiveVehicleDetectedEvent on TicketTelemetrySink, taking the context and the prediction. It calls toTicketTelemetryEvent, opens the result with toBuilder, sets the three fields and builds again. Everything the conversion already put into the message, such as the confidences, the mode and the type, is carried over by toBuilder, so there is no second copy of that mapping to maintain.

The obvious alternative is to give toTicketTelemetryEvent optional sink and context parameters. I prefer not to, because half-filled combinations then become possible, for example a sink without a context, and each would need a defined meaning. A function reference to the parameterless form, taken without an expected function type, would also change its type. A separate builder that requires both values has neither problem, and it reads like the one that already exists for ticket states.

The three setters should live in one place, otherwise the two builders can drift apart the next time a common field is introduced. I move them into a small private extension on TicketTelemetryEvent.Builder, stampWith, and let both builders call it. In buildActiveTicketStateEvent the battery level is then set before the type and the ticket state instead of after them. These are independent fields, so the setter order does not affect the finished message. The recorded time still comes from the state's own timestamp, because that line stays where it is.

Take a sink whose ticketId is T1, a battery level of 80 and a prediction for a vehicle. Today prediction.toTicketTelemetryEvent() gives an ACTIVE_VEHICLE_DETECTED event with uuid, ticket id and battery level unset, and it still gives exactly that afterwards. Calling buildActiveVehicleDetectedEvent on the sink with the same prediction gives the same kind of event with a fresh uuid, ticket id T1 and battery level 80. For a ticket state on that sink, buildActiveTicketStateEvent sets T1 and 80 both before and after, along with a new random uuid for each event.

Two edge cases deserve a mention. Building twice from the same prediction gives two different uuids, which matches ticket-state events, where the uuid identifies the event and not its content. A prediction without a vehicle needs no special handling in the new builder, because the vehicle position is decided inside the conversion it calls. The new builder only builds. It does not queue or broadcast, so the question of debug-data authorization stays with the code that passes events to the sink. Existing senders of vehicle events probably want to switch to the new builder, but whether the sink already fills in any of these fields on its own path should be checked before doing so.

A test should build an event from a sink with a known ticketId and check the ticket id, a non-empty uuid and the battery level. It should also check that the active-vehicle payload equals the one from toTicketTelemetryEvent for the same prediction. A second test should pin that the plain conversion still leaves the uuid and ticket id unset, and a third that a ticket-state event still carries all three values. The comments change too: the file header gains a sentence about the shared values, and the comment on the conversion now mentions the battery level and points to the sink-based builder.

@@ -1,8 +1,9 @@
 /*
  * Turns active-vehicle predictions, model tensors and ticket states into protobuf telemetry
  * messages, and converts timestamps between java.time, kotlinx.datetime and the protobuf
- * Timestamp. A protobuf seconds value of zero is read as "unset" by the OrNull converters. The
- * sink's queue extension builds an ACTIVE_TICKET_STATE event and passes it to the sink only when
+ * Timestamp. A protobuf seconds value of zero is read as "unset" by the OrNull converters. Both
+ * event builders on the sink give the event a uuid, the sink's ticket id and the battery level.
+ * The sink's queue extension builds an ACTIVE_TICKET_STATE event and passes it to the sink only when
  * debug-data authorization is given. It then wraps the event in a PlatformEvent, stores that
  * message's bytes on the sink and broadcasts it. The error and tampering helpers decide which
  * failures are logged and which are reported to Firebase.
@@ -96,7 +97,8 @@
 /**
  * Copies the prediction's confidences and mode into an ACTIVE_VEHICLE_DETECTED event. The forbid
  * reason and the vehicle position are set only when present, because protobuf builder setters
- * reject null. Unlike buildActiveTicketStateEvent, this sets no uuid and no ticket id.
+ * reject null. Unlike buildActiveTicketStateEvent, this sets no uuid, no ticket id and no battery
+ * level. Use buildActiveVehicleDetectedEvent when the event should be tied to a ticket.
  */
 internal fun ActiveVehiclePrediction.toTicketTelemetryEvent(): TicketTelemetryEvent {
     val vehicleDetected = ActiveVehicleDetected.newBuilder().apply {
@@ -125,6 +127,20 @@
 }
 
 /**
+ * Builds the same ACTIVE_VEHICLE_DETECTED event as toTicketTelemetryEvent, and also sets the uuid,
+ * this sink's ticket id and the battery level. The event is only built here, neither queued nor
+ * broadcast.
+ */
+internal fun TicketTelemetrySink.buildActiveVehicleDetectedEvent(
+    context: Context,
+    prediction: ActiveVehiclePrediction
+): TicketTelemetryEvent {
+    return prediction.toTicketTelemetryEvent().toBuilder().apply {
+        stampWith(this@buildActiveVehicleDetectedEvent, context)
+    }.build()
+}
+
+/**
  * Goes through kotlinx Instant so that both Instant types share one conversion.
  */
 internal fun Instant.toGrpcTimestamp(): Timestamp {
@@ -203,6 +219,16 @@
 
     notifyPlatformEvent(event, context)
 
+}
+
+/**
+ * Sets the fields that every event built from a sink has in common. Each call draws a new uuid, so
+ * two events built from the same input can still be told apart.
+ */
+private fun TicketTelemetryEvent.Builder.stampWith(sink: TicketTelemetrySink, context: Context) {
+    setUuid(randomUUID())
+    setTicketId(sink.ticketId)
+    setBatteryLevelPercentage(context.getBatteryLevelPercentage())
 }
 
 internal fun TicketTelemetrySink.buildActiveTicketStateEvent(
@@ -221,11 +247,9 @@
             }.build()
     // Assemble a telemetry event:
     val event = TicketTelemetryEvent.newBuilder().apply {
-        setUuid(randomUUID())
-        setTicketId(this@buildActiveTicketStateEvent.ticketId)
+        stampWith(this@buildActiveTicketStateEvent, context)
         setType(TelemetryEventType.ACTIVE_TICKET_STATE)
         setActiveTicketState(activeTicketState)
-        setBatteryLevelPercentage(context.getBatteryLevelPercentage())
         // The recorded time is the state's own timestamp, not the moment the event is built.
         setRecordedTime(activeTicketState.timestamp)
         setProvider(TicketTelemetryEventProvider.ANDROID_TICKET_TELEMETRY_SERVICE)
